Every BLE accessory repeats the same setup work by hand. It checks whether each characteristic can be read, puts the readable ones on the shared queue, reads them one by one, and decides when the last read has finished so it can report the device as connected. The base class holds the queue but does nothing to help use it, so each subclass can get the order, the skipping of unreadable entries or the final "connected" step slightly wrong. The base class should offer this queued read chain so that a new accessory can reuse it.

The base class owns `characteristicsQueue`, and its comment says subclasses fill it during service discovery and drain it from GATT callbacks. Apart from creating the queue in the constructor, the class does nothing else with it. The only related helper is `getEnabledProperties`, which turns the property bitmask into eight booleans. The only end-of-chain hook is `onDeviceConnected`, and its comment says subclasses call it once the last characteristic read of their setup chain succeeds. Everything in between is left to each subclass.

Both accessory subclasses probably repeat the same guard, `null != characteristic && getEnabledProperties(characteristic.getProperties())[INDEX_READ]`, before they read. Both call `onDeviceConnected(gattManager, device)` from their own `onCharacteristicRead`. So each subclass carries its own copy of three things: the readability test, the choice of what to read next, and the decision that nothing is left. The base class is the natural owner of all three, because it already owns the queue and the connected hook.

I want a small set of package-level helpers that together form an optional read chain. I do not want a mandatory template that takes `onCharacteristicRead` away from subclasses. The abstract callbacks stay as they are, and a subclass that drives its own chain keeps working unchanged. This matters because the existing subclasses must still compile and behave exactly as they do today. Nothing I introduce is called by existing code, so they are unaffected.

The first piece is a readability test built on `getEnabledProperties` and `INDEX_READ`, with a null characteristic counted as not readable. That one predicate replaces the repeated inline expression and gives the rest of the chain a single definition of "readable". I keep it package-private, like `getEnabledProperties`, because only subclasses in this package need it.

Next come the enqueue helpers, placed next to `onServiceDiscovered`, which is where a subclass would use them. One adds a single characteristic to the tail of the queue only if it is readable, and reports whether it did. The other walks `service.getCharacteristics()` in the order the service returns them, queues every readable one and returns the count. A null service queues nothing and returns 0. For example, take a service whose characteristics have properties 0x12 and 0x10. 0x12 has the 0x02 bit set and 0x10 does not, so only the first is queued and the method returns 1. Today the same result needs a loop and the inline guard in the subclass.

The heart of the feature is reading the next queued characteristic. I considered leaving the head in the queue until `gatt.readCharacteristic` returns true and only then removing it. That looks safer for retries, but it races with the callback. The read can complete on a binder thread and call back into the chain before the head has been removed. The next step would then peek the same characteristic and read it twice. Polling first avoids that.

The cost of polling first is a refused read. `readCharacteristic` returning false usually means the GATT layer is busy, so simply dropping the entry would lose it. I put it back at the tail instead and return false. The order changes only in that refusal case, and with a single queued entry it does not change at all.

Entries that are not readable are polled and dropped without stopping the loop. Subclasses can still add to `characteristicsQueue` directly and bypass the enqueue helper, so the drain must not assume every entry passed the test. This method returns true only when a read was actually started. A false return means either the queue is empty or the read was refused, and a caller tells these apart by checking whether anything is still queued. I expose that check as a public `hasQueuedCharacteristics`, since the manager may reasonably want to know whether setup is still in progress.

The final step advances the chain from a read callback. If `status` is not `BluetoothGatt.GATT_SUCCESS`, it does nothing and returns false. The queue stays as it is, so the subclass can decide whether to retry, reset or give up. On success it tries to start the next read. If a read starts, or if one was refused and something is still queued, the chain is not finished and it returns false. Only when the queue is truly empty does it call `onDeviceConnected(gattManager, device)` and return true.

The `device` field is deliberately what gets reported, because that is what the subclasses pass today. I do not use `gatt.getDevice()`, so the reported device stays the same whichever path a subclass takes.

Two traces show the behaviour. Suppose the queue holds one readable characteristic and the callback arrives with `GATT_SUCCESS`. The helper polls it, starts the read and returns false. When that read's callback arrives with success, the queue is empty, so `onDeviceConnected` runs and the helper returns true. Now suppose the callback arrives with a failure status such as `GATT_FAILURE`. Nothing is polled and nothing is reported, which matches the "once the last read succeeds" contract in the existing comment.

I also want a way to empty the queue before starting a fresh chain, for example after a reconnect. I deliberately do not put this into the default `resetDevice`. Its comment says the default does nothing, and a subclass that does not override it might rely on that. Changing it would alter behaviour no one asked for. A separate package-level clear method keeps `resetDevice` exactly as it is and leaves the choice to the subclass.

Comments need to follow the change. The queue's javadoc gains a sentence saying it can be filled through the enqueue helper and drained through the read helper. The `onDeviceConnected` javadoc gains a note that the chain helper calls it when a subclass drains the queue that way. Otherwise that comment would wrongly suggest subclasses always call it themselves. No imports change: `BluetoothGatt`, `BluetoothGattService` and `BluetoothGattCharacteristic` are already imported, and the for-each over `getCharacteristics()` needs no `List` import.

A test should pin down several things. Readability follows bit 0x02 exactly and a null characteristic is rejected. Enqueueing a service keeps its order and returns the count of readable entries. Unreadable entries that were added directly are skipped during the drain. A refused read leaves the entry queued, and `hasQueuedCharacteristics` reports true afterwards. A failure status neither reads nor reports. `onDeviceConnected` fires exactly once, on the successful callback that finds the queue empty, and not before.

@@ -35,7 +35,9 @@
 
     /**
      * Concurrent because subclasses fill it during service discovery, which can run from a
-     * broadcast receiver, and drain it from GATT callbacks.
+     * broadcast receiver, and drain it from GATT callbacks. Subclasses may add to it directly or
+     * through enqueueReadableCharacteristics(..), and drain it with readNextQueuedCharacteristic(..)
+     * and continueQueuedReads(..).
      */
     protected ConcurrentLinkedQueue<BluetoothGattCharacteristic> characteristicsQueue;
 
@@ -74,6 +76,13 @@
 
     public void setServiceUUID(UUID serviceID) {
         this.serviceUUID = serviceID;
+    }
+
+    /**
+     * @return  true if characteristics are still waiting to be read
+     */
+    public boolean hasQueuedCharacteristics() {
+        return !characteristicsQueue.isEmpty();
     }
 
     /**
@@ -100,12 +109,51 @@
     }
 
     /**
+     * Tells whether a characteristic advertises the READ property. A null characteristic is not
+     * readable.
+     */
+    boolean isReadable(BluetoothGattCharacteristic characteristic) {
+        return null != characteristic && getEnabledProperties(characteristic.getProperties())[INDEX_READ];
+    }
+
+    /**
      * Called when a GATT service of this device has been discovered.
      *
      * @param gattManager     the invoking source
      * @param service         the service that has been found
      */
     public abstract void onServiceDiscovered(WaveBluetoothLEManager gattManager, BluetoothGattService service);
+
+    /**
+     * Adds a characteristic to the end of the read queue if it can be read.
+     *
+     * @return  true if the characteristic was queued
+     */
+    boolean enqueueIfReadable(BluetoothGattCharacteristic characteristic) {
+        if (!isReadable(characteristic)) {
+            return false;
+        }
+        return characteristicsQueue.add(characteristic);
+    }
+
+    /**
+     * Queues every readable characteristic of the given service, in the order the service lists them.
+     *
+     * @param service   the discovered service, may be null
+     * @return  the number of characteristics queued
+     */
+    int enqueueReadableCharacteristics(BluetoothGattService service) {
+        int queued = 0;
+        if (null == service) {
+            return queued;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (enqueueIfReadable(characteristic)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
 
     /**
      * Called when a given characteristic has been read.
@@ -117,6 +165,49 @@
      */
     public abstract void onCharacteristicRead(WaveBluetoothLEManager gattManager, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
+    /**
+     * Starts reading the next queued characteristic. Entries without the READ property are dropped
+     * on the way. If the read is refused, the characteristic is put back at the end of the queue.
+     *
+     * @param gatt  the device
+     * @return  true if a read was started, false if the queue is empty or the read was refused
+     */
+    boolean readNextQueuedCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic next;
+        while (null != (next = characteristicsQueue.poll())) {
+            if (!isReadable(next)) {
+                continue;
+            }
+            if (gatt.readCharacteristic(next)) {
+                return true;
+            }
+            characteristicsQueue.add(next);
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the queued setup chain on after a read has completed. On success the next queued
+     * characteristic is read, and once the queue is empty the device is reported as connected
+     * through onDeviceConnected(..). A failed read stops the chain and leaves the queue as is.
+     *
+     * @param gattManager  the invoking source
+     * @param gatt      the device
+     * @param status    the status as per the constants defined in {@link BluetoothGatt}
+     * @return  true if this call reported the device as connected
+     */
+    boolean continueQueuedReads(WaveBluetoothLEManager gattManager, BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+        if (readNextQueuedCharacteristic(gatt) || !characteristicsQueue.isEmpty()) {
+            return false;
+        }
+        onDeviceConnected(gattManager, device);
+        return true;
+    }
+
     public abstract void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, ButtonInterpreterCallbacks listener);
 
 	/**
@@ -138,6 +229,13 @@
     }
 
     /**
+     * Drops every characteristic still waiting to be read, for example before a new setup chain.
+     */
+    void clearQueuedCharacteristics() {
+        characteristicsQueue.clear();
+    }
+
+    /**
      * Specifies if the device is handling Bluetooth audio as well.
      *
      * @return  true if the device handles Bluetooth audio
@@ -146,6 +244,7 @@
 
     /**
      * Subclasses call this once the last characteristic read of their setup chain succeeds.
+     * continueQueuedReads(..) calls it for them when they drain the queue through it.
      */
     void onDeviceConnected(WaveBluetoothLEManager gattManager, BluetoothDevice connectedDevice) {
         gattManager.deviceConnected(connectedDevice);
